The My tab test packs the cache, download path and preview switch checks into one long method. A failure in the cache part hides everything after it, and several behaviours go unchecked. Clearing is only tried on a single file at the top of the cache directory. Cancelling the download-path dialog is never shown to leave the stored path alone. The preview switch is only followed from on to off, never back on across leaving and returning. These should be separate tests that cover those cases, and the tab's own values should still be checked where the app keeps them.

Today the first test, cacheDownloadPathAndPreview, does three unrelated things in sequence. It writes a 4096-byte file, logs in, checks the cache label and clears it. It then opens the download-path dialog, picks the first card and confirms. Last, it taps the preview switch and makes one trip to OtherSettingActivity and back. Because these are chained, an assertion failure in the cache part ends the method. The download-path and preview checks never run in that case, so one failure hides whether the others hold. The three concerns share nothing except the login and the click on ll_mine, so they can stand as three tests.

The cache part has a gap in what it proves. It only writes cached.tmp directly under getCacheDir(). If clearing deleted only top-level files and left subfolders with their contents, the test would still pass. The label would read "0M", because the label is just reset, and cached.tmp would be gone. Real caches hold folders such as image or web caches, so a file one level down is the natural case to add. I will write a 2048-byte deep.tmp inside a nested folder, alongside the 4096-byte file, and check afterwards that both are gone.

I also want the cleared state measured, not only displayed. The label after clearing is set to "0M", but that is what the tab writes, not what it reads. The existing test already assumes that "0K" is what DataCleanManager.getTotalCacheSize returns for an empty cache, since it asserts the filled size differs from "0K". So after clearing I ask the same method again and expect "0K". Here is an example. Under the present lines, a cleaner that skipped subfolders would leave deep.tmp behind with the label "0M", and the test would be green. Under the new lines, assertFalse(nested.exists()) fails, and getTotalCacheSize would probably report a nonzero size instead of "0K".

Creating the nested file needs Files.createDirectories on its parent before Files.write. Both are standard java.nio calls, and Files is already imported. The size text before clearing still comes from the same DataCleanManager call the tab uses, so the nested file changes nothing about how that comparison works. Both files simply count toward a number that has to differ from "0K".

For the download path, the dialog has a confirm button and a cancel button, and only confirm is exercised. A dialog that stored the picked card as soon as ll_download_path_1 was tapped would pass the current test, because confirm follows right after. The new test first records the current ll_download_path preference and GlobalContent's download folder. It then opens the dialog, picks the first card, cancels, and expects both values unchanged. Only after that does it run the original pick-and-confirm sequence, with its assertions kept as they are.

An edge case here is that the recorded value may already equal the first card's path. That happens if an earlier test in the same JVM confirmed it, since GlobalContent is a singleton and PrefUtils may keep state. In that case the cancel check cannot tell cancel from confirm. Comparing against the values recorded at the start keeps the test correct whatever state it begins in, and it remains a real check whenever the starting value differs. I also add one more check after the existing reopen-and-cancel step: the confirmed card is still stored. At present that cancel on the reopened dialog is never followed by any assertion on the stored path.

For the preview switch, the current check covers only one direction. It taps once, expects isPreview false, leaves and returns, and expects the toggle to read off. A screen that always rebuilt the switch as off on return would satisfy that. The comment claims the state is "read back rather than reset", but only the off case backs that claim. The new test keeps that half. It then taps again and expects isPreview true and the toggle on. After a second round trip it expects both to still read on. Now a reset to either fixed value fails one of the two halves.

The second half matters for another reason. GlobalContent is static and probably survives between tests in the same Robolectric sandbox. The existing comment says one tap turns the switch "from on to off", so the test depends on the switch starting on. Ending the preview test with the switch back on restores that starting state for any later test rather than leaving it off. I also assert isPreview after the first round trip, not only the toggle's own state. This shows the displayed switch and the stored flag agree after returning, not merely before leaving.

The round trip itself appears twice now, so I move it into a small helper that clicks rl_other, waits for OtherSettingActivity, clicks iv_back and waits for HomeActivity. It uses the same calls and the same 10000 ms waits as the present lines. The original method declared throws Exception around those waits, so waitFor may throw a checked exception. I keep throws Exception on the helper and on the preview test to stay safe.

Every test starts with the same two steps: log in over LAN, then click ll_mine. I fold them into one helper that takes the user and password and returns the HomeActivity. The guest test calls it with "guest" and null, exactly as it logs in now, and ignores the result as before. The exit test and the three new tests call it with the admin account. The exit test's body is otherwise untouched. Its SecurityManager handling, the first-Back toast check and the final isFinishing check all stay as they are. login and click are already called there without any throws clause, so the helper needs none.

I considered keeping one method and just appending the new checks. The chained structure is the weakness, though, and appending would make a single failure hide even more. I also considered exercising a second card through another dialog entry. The tests only know ll_download_path_1 exists, and getMountedCards may well return a single entry under Robolectric, so that check would depend on the environment. The cancel case gives a real new guarantee using only what the dialog is known to have.

No existing assertion is dropped or loosened. The cache label and size checks, the confirmed preference, the folder prefix, the tv_path text with "/HL/", and the off-after-round-trip check all survive, each in its own test. The file header comment, which lists what is covered, needs updating to mention nested folders, cancelling the dialog and both directions of the switch. The comment above the clearing asserts changes from "the file" to both files. No test outside this class calls these methods, and the private text helper is unchanged, so nothing else has to move.

@@ -1,6 +1,7 @@
 /*
- * Tests the My tab after a LAN login. It covers the cache size and its clearing, the choice of
- * download card, and the preview switch kept across leaving and returning. It also covers the
+ * Tests the My tab after a LAN login. It covers the cache size and its clearing, nested folders
+ * included, the choice of download card and that cancelling the dialog keeps the stored one, and
+ * the preview switch kept across leaving and returning in both directions. It also covers the
  * feedback link and user help page for a guest, and the two-press exit. Values are checked on
  * screen and where the app keeps them: the cache directory, the ll_download_path preference and
  * GlobalContent.
@@ -41,15 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
-	@Test
-	public void cacheDownloadPathAndPreview() throws Exception {
-		AppRunner runner = new AppRunner(null);
-		// A 4096-byte file in the cache directory makes the cache size nonzero before the tab
-		// reads it.
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.tmp");
+	/**
+	 * Clearing the cache empties the cache directory, nested folders included, and the label
+	 * drops to 0M.
+	 */
+	@Test
+	public void clearingTheCacheEmptiesIt() throws Exception {
+		AppRunner runner = new AppRunner(null);
+		// A 4096-byte file in the cache directory and a 2048-byte one in a folder below it make
+		// the cache size nonzero before the tab reads it.
+		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		File cached = new File(cacheDir, "cached.tmp");
 		Files.write(cached.toPath(), new byte[4096]);
-		HomeActivity home = LanSession.login(runner, "admin", "12345678");
-		runner.click(R.id.ll_mine);
+		File nested = new File(new File(cacheDir, "nested"), "deep.tmp");
+		Files.createDirectories(nested.getParentFile().toPath());
+		Files.write(nested.toPath(), new byte[2048]);
+		HomeActivity home = openMyTab(runner, "admin", "12345678");
 		// The expected text comes from the same DataCleanManager call the tab uses, so the test
 		// checks what is displayed rather than the formatting.
 		String size = DataCleanManager.getTotalCacheSize(home);
@@ -57,9 +65,31 @@
 		assertEquals(size, text(runner, R.id.cache_size));
 		runner.click(R.id.rl_cache);
 		runner.waitForToast(home.getString(R.string.clear_success), 10000);
-		// Clearing deletes the file and resets the label to 0M.
+		// Clearing deletes both files and resets the label to 0M.
 		assertEquals("0M", text(runner, R.id.cache_size));
 		assertFalse(cached.exists());
+		assertFalse(nested.exists());
+		// Measured again, the cache is as empty as the label says: 0K is what an empty cache
+		// reads as, the value the size above had to differ from.
+		assertEquals("0K", DataCleanManager.getTotalCacheSize(home));
+	}
+
+	/**
+	 * Picking a card and cancelling keeps the stored path; confirming stores the card under
+	 * ll_download_path and the dialog shows it when opened again.
+	 */
+	@Test
+	public void downloadPathStoresOnlyAConfirmedCard() {
+		AppRunner runner = new AppRunner(null);
+		HomeActivity home = openMyTab(runner, "admin", "12345678");
+		String before = PrefUtils.getString(home, "ll_download_path", null);
+		String folder = GlobalContent.getInstance().getDownloadFolderPath();
+		// Choosing the first card and then cancelling stores nothing.
+		runner.click(R.id.rl_download_path);
+		runner.click(R.id.ll_download_path_1);
+		runner.click(R.id.tv_cancel);
+		assertEquals(before, PrefUtils.getString(home, "ll_download_path", null));
+		assertEquals(folder, GlobalContent.getInstance().getDownloadFolderPath());
 
 		runner.click(R.id.rl_download_path);
 		// The first entry of the path dialog is the first mounted card; confirming stores its path
@@ -73,25 +103,42 @@
 		// The dialog shows the chosen card followed by /HL/.
 		assertEquals(card + "/HL/", text(runner, R.id.tv_path));
 		runner.click(R.id.tv_cancel);
-
+		// Cancelling the reopened dialog leaves the confirmed card in place.
+		assertEquals(card, PrefUtils.getString(home, "ll_download_path", null));
+	}
+
+	/**
+	 * The preview switch keeps its state across a trip to OtherSettingActivity, in both
+	 * directions, and GlobalContent follows it.
+	 */
+	@Test
+	public void previewSwitchKeepsItsStateAcrossScreens() throws Exception {
+		AppRunner runner = new AppRunner(null);
+		openMyTab(runner, "admin", "12345678");
 		// One tap turns the preview switch from on to off.
 		runner.tap(runner.find(R.id.toggleView));
 		assertFalse(GlobalContent.getInstance().isPreview());
-		runner.click(R.id.rl_other);
-		runner.waitFor(OtherSettingActivity.class, 10000);
-		runner.click(R.id.iv_back);
-		runner.waitFor(HomeActivity.class, 10000);
+		leaveAndReturn(runner);
 		// After the round trip through OtherSettingActivity the switch still reads off, so the
 		// state is read back rather than reset.
 		assertFalse(((ToggleView) runner.find(R.id.toggleView)).getToggleState());
+		assertFalse(GlobalContent.getInstance().isPreview());
+
+		// A second tap turns it back on, and that survives the same round trip. Ending with the
+		// switch on also leaves GlobalContent as the tests expect to find it.
+		runner.tap(runner.find(R.id.toggleView));
+		assertTrue(GlobalContent.getInstance().isPreview());
+		assertTrue(((ToggleView) runner.find(R.id.toggleView)).getToggleState());
+		leaveAndReturn(runner);
+		assertTrue(((ToggleView) runner.find(R.id.toggleView)).getToggleState());
+		assertTrue(GlobalContent.getInstance().isPreview());
 	}
 
 	@Test
 	public void guestOpensFeedbackAndUserHelp() throws Exception {
 		AppRunner runner = new AppRunner(null);
 		// A guest logs in with no password.
-		LanSession.login(runner, "guest", null);
-		runner.click(R.id.ll_mine);
+		openMyTab(runner, "guest", null);
 		runner.click(R.id.rl_feedback);
 		// The feedback row opens a browser; its intent is the last one recorded leaving the app.
 		Intent feedback = runner.outside().get(runner.outside().size() - 1);
@@ -116,8 +163,7 @@
 	@Test
 	public void twoBackPressesOnTheMyTabExit() {
 		AppRunner runner = new AppRunner(null);
-		HomeActivity home = LanSession.login(runner, "admin", "12345678");
-		runner.click(R.id.ll_mine);
+		HomeActivity home = openMyTab(runner, "admin", "12345678");
 		// The first Back only warns with a toast and keeps the home screen open.
 		runner.back();
 		assertEquals(home.getString(R.string.again_according_to_exit), runner.toast());
@@ -152,6 +198,21 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** Logs in over LAN with the given account and opens the My tab. */
+	private static HomeActivity openMyTab(AppRunner runner, String user, String password) {
+		HomeActivity home = LanSession.login(runner, user, password);
+		runner.click(R.id.ll_mine);
+		return home;
+	}
+
+	/** Opens OtherSettingActivity from the My tab and comes back with its back arrow. */
+	private static void leaveAndReturn(AppRunner runner) throws Exception {
+		runner.click(R.id.rl_other);
+		runner.waitFor(OtherSettingActivity.class, 10000);
+		runner.click(R.id.iv_back);
+		runner.waitFor(HomeActivity.class, 10000);
+	}
+
 	private static String text(AppRunner runner, int id) {
 		return ((TextView) runner.find(id)).getText().toString();
 	}
